The recorded-video player only reacts to progress, start and end events, so the control bar often shows the wrong state. When the video finishes, tapping play calls resume on a player that has already ended, and the button flips to "playing" while nothing plays. When the player stalls to buffer or fails with an error, nothing is shown and the button still claims to be playing. While the user drags the seek bar, the time label stays frozen at the old position.

The bar should follow what the player is really doing. Play at the end should start the video over. Play after a failure should load the same file again. Buffering should bring the status label back. Dragging should show the time being picked.

Today the vod listener handles three events. PLAY_EVT_PLAY_PROGRESS moves the seek bar and rewrites the time label. PLAY_EVT_PLAY_BEGIN hides mTvLiveStatus, marks mIvPlayOrPause selected and sets canOperation. PLAY_EVT_PLAY_END only unselects the button. Every other event code falls through the switch with no effect. The comment on the end case says it outright: canOperation stays true, so the next click calls resume. The play/pause click handler then does exactly that. An unselected button with canOperation set calls mVodPlayer.resume() and flips the button to selected.

That is the core weakness. After the end event the player has reached the end of the file. Resuming a finished vod player probably does not start it again. The button still turns to "playing", so the view lies about its state. Take a video whose progress events report a duration of 120. The last progress event puts the thumb near 120. The end event unselects the button, and a tap calls resume and selects the button. From then on the view shows playing with a full bar and no progress.

The same gap shows up in failures and stalls. The player reports errors as negative event codes, and those currently hit no case at all. After a network drop the button stays selected, the label stays hidden, and the only way out is for the owner to call startPlay again. That never happens from inside this view. PLAY_EVT_PLAY_LOADING, fired when the player runs out of buffered data, is also ignored. The loading label that was hidden on the first begin event never comes back, so a stall looks like a frozen picture.

The seek bar has a smaller problem of the same kind. onProgressChanged is empty. While the user drags, mStartSeek makes the progress case return early, so the label keeps the last reported time. Dragging the thumb to 90 of a 120 max still shows the old elapsed value until the seek lands and the 500 ms window has passed.

I want one consistent state model in the view. canOperation still means "the player has begun and accepts pause and resume". Two new flags, mPlayEnded and mPlayFailed, record the two terminal states the click handler must treat differently. PLAY_EVT_PLAY_BEGIN clears both, so any fresh start returns to the normal pause/resume flow. The end event sets mPlayEnded. It also snaps the seek bar and label to the full duration, so the bar does not stop just short of the end because of the last progress tick. Any negative event code goes through a small failure handler. That handler hides the loading label, unselects the button, clears canOperation and sets mPlayFailed, while clearing mPlayEnded.

Starting, replaying and reloading all need the same steps, so I put them into one private restart routine. It clears the three flags, resets the seek bar to zero and shows the loading label. It then calls mVodPlayer.stopPlay(false) before mVodPlayer.startPlay(authBuilder). The stop keeps the last frame on screen and makes sure a player that has ended or failed is in a clean state before loading again. startPlay(LiveUserInfo) keeps its signature and still writes the app id and file id into authBuilder, then calls this routine. The owning activity calls startPlay once with its liveUserInfo, and that call behaves the same apart from the label being made visible, which it presumably already is on the first call. Replay and reload do not need the LiveUserInfo again. authBuilder is the single builder every start reuses, and it still holds the ids from the last startPlay. mPlayFailed and mPlayEnded can only be set after a start, so the builder is always filled by then. I update the builder's comment to say that it is reused this way.

The click handler checks the terminal states first. If mPlayFailed is set, a tap reloads. If mPlayEnded is set, a tap replays: it restarts and then writes the label as zero over the seek bar's current max, which is still the duration from the last progress event. Both branches return before the old toggle. The button is not forced to selected there. It stays unselected until PLAY_EVT_PLAY_BEGIN selects it, just as on the first start. Otherwise the code is unchanged: with canOperation set, selected pauses and unselected resumes, and the selection flips in every case.

For the 120-unit example the view now goes like this. At the end the thumb sits at 120 and the label shows formatTime(120) over formatTime(120), with the button unselected. A tap resets the thumb to 0 and the label to formatTime(0) over formatTime(120). The loading label shows, the player restarts, and the next begin event selects the button and re-enables pause and resume. Under the present lines the same tap left the thumb at the end and selected the button with nothing playing.

For buffering I add cases for PLAY_EVT_PLAY_LOADING, which shows mTvLiveStatus, and PLAY_EVT_VOD_LOADING_END, which hides it. I deliberately do not touch the button or canOperation in the loading-end case. If the user paused during a stall, marking the button as playing when the buffer refills would be wrong. PLAY_EVT_PLAY_BEGIN keeps hiding the label as before. showLoading is private, next to the public hideLoading, because the owner has no reason to force the label on.

Inside the switch, errors are caught with a default branch testing event < 0. I chose that over listing individual error constants. The SDK's warnings and informational events are positive, and the errors it can report vary by version. Matching on the sign covers all of them and does not depend on which constants exist. Positive events the view does not care about still fall through with no effect.

The time label text moves into a private updateTime(progress, duration) helper. The progress case, the end case, replay and the new onProgressChanged all format it the same way, with the same video_duration string and Util.INSTANCE.formatTime calls the progress case uses today. onProgressChanged only calls the helper when fromUser is true, with the dragged progress and seekBar.getMax(). Programmatic setProgress calls from the listener do not rewrite the label a second time. For the drag to 90 with a max of 120, the label now reads formatTime(90) over formatTime(120) while the finger is still down. Progress events during the drag and the 500 ms after it are still ignored, so nothing fights the label.

Some edge cases I leave as they are on purpose. onStopTrackingTouch still seeks whatever the state. A drag after the end event seeks the finished player as it does today, and the next tap still replays from the start. The mStartSeek window and the handler cleanup in onDestroy are untouched, and onDestroy still forbids a later startPlay. A tap during a reload, before begin, only flips the selection, which matches the existing pre-begin behaviour. I also update the class header and correct the canOperation comment, which currently says the flag is reset nowhere. It is now cleared on every restart and on failure.

A test should drive the listener with synthetic events and check three sequences. First, begin, progress at 30 of 120, end, then a click: the player is stopped and started again, and the bar reads 0. Second, begin, a negative event, then a click: the player is reloaded with the same app id and file id, not resumed. Third, begin, loading, loading end: the status label is visible and then gone, and the button stays selected throughout. A fourth check should confirm that a user drag to 90 updates the label before onStopTrackingTouch runs.

@@ -3,8 +3,10 @@
  * seek bar, an elapsed/total time label and a play/pause button. Construction inflates the layout,
  * binds a TXVodPlayer to the video view, hides the control bar and wires the listeners; startPlay
  * then loads a file by app id and file id. Progress events from the player drive the seek bar and
- * the time label, while mStartSeek pauses that updating during and just after a user drag. The
- * owner must call onDestroy to stop the player and drop pending callbacks.
+ * the time label, while mStartSeek pauses that updating during and just after a user drag.
+ * Buffering shows the status label again, the end of the video turns the play button into a
+ * replay from the start, and a player error turns it into a reload of the same file. The owner
+ * must call onDestroy to stop the player and drop pending callbacks.
  */
 package app.sytadex.shop.lvb.widget;
 
@@ -51,10 +53,20 @@
     private View mViewClick;
 
     /**
-     * Set true on the first PLAY_EVT_PLAY_BEGIN and reset nowhere in this class; until then
-     * play/pause clicks only flip the button's selected state and never reach the player.
+     * Set true on PLAY_EVT_PLAY_BEGIN and cleared whenever playback is (re)started or fails; while
+     * false, play/pause clicks only flip the button's selected state and never reach the player.
      */
     private boolean canOperation = false;
+    /**
+     * Set on PLAY_EVT_PLAY_END and cleared when playback begins again; while set, the play button
+     * starts the video over from the beginning instead of calling resume.
+     */
+    private boolean mPlayEnded = false;
+    /**
+     * Set when the player reports an error (a negative event code) and cleared when playback
+     * begins again; while set, the play button reloads the same file instead of calling resume.
+     */
+    private boolean mPlayFailed = false;
     /**
      * True while the user drags the seek bar and for 500 ms after release; progress events are
      * ignored in that window so the thumb is not pulled back to the old position.
@@ -63,7 +75,7 @@
 
     /**
      * One builder reused by every startPlay call, which overwrites its app id and file id each
-     * time.
+     * time; replay after the end and reload after an error reuse the ids it still holds.
      */
     private TXPlayerAuthBuilder authBuilder;
 
@@ -121,6 +133,19 @@
 
     public void hideLoading() {
         mTvLiveStatus.setVisibility(GONE);
+    }
+
+    private void showLoading() {
+        mTvLiveStatus.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes "elapsed / total" into the time label; used by progress events, the end event,
+     * replay and user drags so that all of them format the time the same way.
+     */
+    private void updateTime(int progress, int duration) {
+        if (mTvTime != null)
+            mTvTime.setText(String.format(getContext().getString(R.string.video_duration), Util.INSTANCE.formatTime(progress), Util.INSTANCE.formatTime(duration)));
     }
 
     public void setView(boolean show) {
@@ -149,28 +174,48 @@
                         if (mSeekBar != null)
                             mSeekBar.setProgress(progress);
 
-                        if (mTvTime != null)
-                            mTvTime.setText(String.format(getContext().getString(R.string.video_duration), Util.INSTANCE.formatTime(progress), Util.INSTANCE.formatTime(duration)));
+                        updateTime(progress, duration);
 
 
                         if (mSeekBar != null)
                             mSeekBar.setMax(duration);
                         break;
                     // First frame started: hide the loading label, show the button as playing, and
-                    // let clicks control the player.
+                    // let clicks control the player. Any earlier end or failure is over now.
                     case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:// 视频播放开始
                         hideLoading();
                         if (mIvPlayOrPause != null)
                             mIvPlayOrPause.setSelected(true);
 
                         canOperation = true;
-                        break;
-                    // At the end the button shows not-playing; canOperation stays true, so the
-                    // next click calls resume.
+                        mPlayEnded = false;
+                        mPlayFailed = false;
+                        break;
+                    // The player stalled to buffer: show the status label until it has data again.
+                    case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+                        showLoading();
+                        break;
+                    // Buffering finished; the button is left alone so a pause made meanwhile holds.
+                    case TXLiveConstants.PLAY_EVT_VOD_LOADING_END:
+                        hideLoading();
+                        break;
+                    // At the end the button shows not-playing and the bar sits at the full
+                    // duration; the next click starts the video over instead of calling resume.
                     case TXLiveConstants.PLAY_EVT_PLAY_END:
                         if (mIvPlayOrPause != null)
                             mIvPlayOrPause.setSelected(false);
 
+                        if (mSeekBar != null) {
+                            mSeekBar.setProgress(mSeekBar.getMax());
+                            updateTime(mSeekBar.getMax(), mSeekBar.getMax());
+                        }
+                        mPlayEnded = true;
+                        break;
+                    // Negative event codes are errors; positive codes not handled above are
+                    // warnings or information and are ignored as before.
+                    default:
+                        if (event < 0)
+                            onPlayFailed();
                         break;
                 }
             }
@@ -184,7 +229,10 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, show the time being picked; progress events are ignored
+                // meanwhile because mStartSeek is set.
+                if (fromUser)
+                    updateTime(progress, seekBar.getMax());
             }
 
             @Override
@@ -212,9 +260,19 @@
         });
 
 
-        // Selected means playing: a selected button pauses, an unselected one resumes, and the
-        // state is flipped afterwards in either case.
+        // After an error a click reloads the same file, and after the end it starts the video
+        // over; the button then turns selected on PLAY_EVT_PLAY_BEGIN. Otherwise selected means
+        // playing: a selected button pauses, an unselected one resumes, and the state is flipped
+        // afterwards in either case.
         mIvPlayOrPause.setOnClickListener(v -> {
+            if (mPlayFailed) {
+                restartPlay();
+                return;
+            }
+            if (mPlayEnded) {
+                replay();
+                return;
+            }
             if (canOperation) {
                 if (mIvPlayOrPause.isSelected())
                     mVodPlayer.pause();
@@ -233,7 +291,47 @@
         // player fetches.
         authBuilder.setAppId(liveUserInfo.getAppId());
         authBuilder.setFileId(liveUserInfo.getField_id());
+        restartPlay();
+    }
+
+    /**
+     * Loads the file currently held by authBuilder from the start: clears the play state, resets
+     * the seek bar, shows the loading label and stops any previous playback before starting.
+     */
+    private void restartPlay() {
+        canOperation = false;
+        mPlayEnded = false;
+        mPlayFailed = false;
+        if (mSeekBar != null)
+            mSeekBar.setProgress(0);
+        showLoading();
+
+        mVodPlayer.stopPlay(false);
         mVodPlayer.startPlay(authBuilder);
+    }
+
+    /**
+     * Starts the finished video over; the seek bar max still holds the duration of the last
+     * progress event, so the label reads zero out of that duration until progress arrives.
+     */
+    private void replay() {
+        restartPlay();
+        if (mSeekBar != null)
+            updateTime(0, mSeekBar.getMax());
+    }
+
+    /**
+     * The player reported an error: hide the loading label, show the button as not playing and
+     * block pause/resume until a click reloads the file.
+     */
+    private void onPlayFailed() {
+        hideLoading();
+        if (mIvPlayOrPause != null)
+            mIvPlayOrPause.setSelected(false);
+
+        canOperation = false;
+        mPlayEnded = false;
+        mPlayFailed = true;
     }
 
     /**
